In the category sort dialog, the Order button switches to random order but leaves the list unchanged, so nothing visible happens. The new order only appears after a later swipe refresh or Reset. Choosing Order should reload the list right away, the same way Reset does.

Today `onRandomOrderConfirmed` is a static handler that writes "ORDER BY RAND()" into `AppConstants.order`, puts back the default filter, sets `AppConstants.position` to 0 and dismisses the dialog. Its own comment says the change waits for the next `fetchPage`. The Reset button, by contrast, goes through `onResetConfirmed`, which cancels the pending call, empties the adapter, clears this category's cached rows when online and calls `loadPage(1)`. So after Order the grid keeps the rows loaded under the previous order, and it can even keep paging them. Later pages then arrive in a different order from the ones already on screen.

The cleanest fix is to make Order run the same reload path as Reset and swipe refresh. `onResetConfirmed` already repeats `onRefresh` step for step, and its comment says so. I turn both dialog handlers into thin wrappers: each calls `onRefresh()` and then dismisses the dialog, and Order sets its globals first. For that, `onRandomOrderConfirmed` has to stop being static so it can reach the instance's adapter and request state. The dialog builds both handlers with lambdas, `(dialog, i) -> onRandomOrderConfirmed(dialog, i)`, and those compile the same against an instance method. Reusing `onRefresh` is better than copying its body a third time, because any later change to the refresh steps then applies to both buttons.

Edge cases follow from `onRefresh`. A pending page request is cancelled, so its `onFailure` returns early in `handleLoadFailure` and does not mix cached rows into the fresh list. When offline, the cache is kept, and page 1's failure falls back to it as a swipe refresh would. Reset behaves exactly as before. The comments on the two handlers and on `showCategoryPopup` must be corrected, since the ones on `onRandomOrderConfirmed` and `showCategoryPopup` say Order only changes the globals. A test should pin down two things: after Order, the adapter is emptied and a page-1 request goes out with the random order and the default filter; after Reset, the calls are unchanged.

Example: the user has scrolled to page 3 under some menu filter and taps Order. Today the globals change, the dialog closes and the same rows stay. The next load-more asks for page 4 with the new order. With the change, the list is cleared and page 1 is requested with "ORDER BY RAND()" and "g.image_extension != 'all'", with the swipe spinner and shimmer shown.

@@ -119,29 +119,23 @@
     }
 
     /**
-     * Same steps as onRefresh plus closing the dialog; the current filter and order in
-     * AppConstants are used by the reload of page 1.
+     * Runs onRefresh and closes the dialog; the current filter and order in AppConstants are
+     * used by the reload of page 1.
      */
     private void onResetConfirmed(DialogInterface dialog, int which) {
-        if (pendingRequest != null && pendingRequest.isExecuted()) {
-            pendingRequest.cancel();
-        }
-        videoAdapter.resetListData();
-        if (AndroidUtils.isOnline(this)) {
-            dbHelper.deleteCategoryDetails("tbl_category_detail", category.category_id);
-        }
-        loadPage(1);
+        onRefresh();
         dialog.dismiss();
     }
 
     /**
-     * Only changes the globals and does not reload; the new order and filter take effect on the
-     * next fetchPage, such as a swipe refresh or a reset.
-     */
-    private static void onRandomOrderConfirmed(DialogInterface dialog, int which) {
+     * Switches to random order with the default filter and menu position 0, then reloads page 1
+     * through onRefresh, so the new order shows at once instead of on the next refresh.
+     */
+    private void onRandomOrderConfirmed(DialogInterface dialog, int which) {
         AppConstants.order = "ORDER BY RAND()";
         AppConstants.filter = "g.image_extension != 'all'";
         AppConstants.position = 0;
+        onRefresh();
         dialog.dismiss();
     }
 
@@ -723,7 +717,8 @@
 
     /**
      * The first-row click is posted to the list's message queue, so it runs after the adapter is
-     * set. Reset reloads page 1, while Order only changes the globals.
+     * set. Reset reloads page 1 with the current globals, while Order first switches them to
+     * random order and then reloads page 1.
      */
     private void showCategoryPopup(View view) {
         View menuView = LayoutInflater.from(this).inflate(R.layout.spinner_category, null);
